Applying a special offer is harder to follow than it should be. The service and tariff branches of `applyOffer` repeat the same result handling and reporting chain. The decision to report is taken in one method but only acted on inside another. `initPushDetails` switches `hasPushOffer` off and then sometimes on again, and the codes "1", "34" and "27" appear without explanation. Please simplify this so that each decision is made in one place and the codes explain themselves. Final stored values, repository calls, their order and the codes sent must stay the same.

`applyOffer` chooses between two requests by button state. For `PLUG_AVAILABLE` it calls `repo.plugService(data)`, and for `CHANGE_TARIFF_AVAILABLE` it calls `repo.plugTariff(data)`. Everything after that call is identical in both branches: `toCompletableByResult()`, then `andThen(sendSasmaCode(isLogSpecialOffer))`. Only the repository call really differs, yet a reader has to compare two long chains to see that. A later change to the reporting step would also have to be made twice.

The second awkward point is the `isLogSpecialOffer` parameter. `applyOffer` computes it from `storage.offerId` and passes it down, and the first thing `sendSasmaCode` does is return `Completable.complete()` when it is false. So a method whose name says that it sends something may send nothing, and the condition is spread over two methods. I want `applyOffer` to take that decision and `sendSasmaCode` to only build the report.

The new `applyOffer` uses the `when` only to pick the plug request, and keeps it in `plugRequest`. One return statement below then appends the report if `isLogSpecialOffer` is true, and otherwise returns the request as it is. Any other button state still gives `Completable.never()`, through an early return. I keep `toCompletableByResult()` inside each branch instead of applying it once after the `when`. The two repository calls may have different result types, and a common supertype might not suit that extension.

I considered letting `sendSasmaCode` read `storage.offerId` itself, which would also remove the parameter. That would move the read to after the call to `plugService` or `plugTariff`, whereas today it comes before. The difference is probably harmless, but the comment above `isLogSpecialOffer` states when the value is read, and leaving the line where it is keeps that comment true. Because `andThen` receives an already built `Completable`, `sendSasmaCode` still runs while `applyOffer` is being called, so `hasPushOffer` is read at the same moment as before.

Take a details object in state `PLUG_AVAILABLE` with `storage.offerId` equal to "42" and `hasPushOffer` true. The present lines call `plugService`, then build `sendPlugResult` with message class "34" and chain the two; the new lines do the same. With a blank `offerId`, the present lines chain `Completable.complete()` after the plug request, while the new lines return the plug request alone. A subscriber sees the same completion or the same error in both cases, and no report is built.

`initPushDetails` has a similar problem on a smaller scale. It writes `hasPushOffer = false`, returns early unless `localPush` is "1", and otherwise clears `localPush` and writes `hasPushOffer = true`. The real question is whether the flag was set, so I make that the return value of `consumeLocalPush` and let `loadDetails` assign it once. With `localPush` equal to "1", both forms end with `localPush` empty and `hasPushOffer` true. With "0", both leave `localPush` alone and end with `hasPushOffer` false.

One detail does change there: when the flag is set, `hasPushOffer` is no longer written as false just before it is written as true. Something that observes every write to the storage could notice the missing intermediate value, but the final state is the same. Clearing `localPush` still comes before `hasPushOffer` becomes true, and both still happen before `repo.getSpecialInfoDetails()` is called.

The codes "1", "34" and "27" get named private constants in the companion object. It stays a public companion under its default name, so any code that refers to it keeps compiling, and the strings themselves are unchanged because the message class goes into the report request. Callers construct `ForYouDetailsInteractor` with a repository and a storage, and that does not change. The opening comment says that `loadDetails` resets the push flags; I word it as setting `hasPushOffer`, because that is now what the method visibly does.

Tests should pin down the combinations. For each of the two plug states, a non-blank `offerId` should lead to one `sendPlugResult` call, with "34" or "27" depending on `hasPushOffer`, and a blank one should lead to none. A failing plug request should pass its error on without subscribing to the report. Any other button state should give a `Completable` that never terminates and makes no repository call. For `loadDetails`, two cases are enough: `localPush` equal to "1", and `localPush` holding some other value that must survive.

@@ -1,5 +1,5 @@
 /*
- * Caches the last loaded offer details and applies the offer. loadDetails resets the push flags
+ * Caches the last loaded offer details and applies the offer. loadDetails sets hasPushOffer
  * and stores the fetched details. applyOffer and getButtonState read that cache, so before a
  * successful load they see a default DataSpecialOfferDetails. saveQueryParams stores offer_id,
  * which decides whether applyOffer reports the result afterwards.
@@ -25,22 +25,19 @@
     private var data: DataSpecialOfferDetails = DataSpecialOfferDetails()
 
     override fun loadDetails(): Single<DataSpecialOfferDetails> {
-        initPushDetails()
+        storage.hasPushOffer = consumeLocalPush()
         return repo.getSpecialInfoDetails().doOnSuccess { data = it }
     }
 
     override fun applyOffer(): Completable {
         // This is read when applyOffer is called, not when the returned Completable runs.
         val isLogSpecialOffer = storage.offerId.isNotBlank()
-        return data.getButtonState().let {
-            when (it) {
-                ButtonOfferState.PLUG_AVAILABLE ->
-                    repo.plugService(data).toCompletableByResult().andThen(sendSasmaCode(isLogSpecialOffer))
-                ButtonOfferState.CHANGE_TARIFF_AVAILABLE ->
-                    repo.plugTariff(data).toCompletableByResult().andThen(sendSasmaCode(isLogSpecialOffer))
-                else -> Completable.never()
-            }
+        val plugRequest = when (getButtonState()) {
+            ButtonOfferState.PLUG_AVAILABLE -> repo.plugService(data).toCompletableByResult()
+            ButtonOfferState.CHANGE_TARIFF_AVAILABLE -> repo.plugTariff(data).toCompletableByResult()
+            else -> return Completable.never()
         }
+        return if (isLogSpecialOffer) plugRequest.andThen(sendSasmaCode()) else plugRequest
     }
 
     override fun isAccountBlocked() = storage.isLocked
@@ -53,22 +50,31 @@
         return repo.saveQueryParams(queryParams).ignoreElement()
     }
 
-    private fun initPushDetails() {
-        storage.hasPushOffer = false
-        // localPush acts as a one-shot flag: the value "1" is cleared and turns hasPushOffer on,
-        // and any other value leaves it off.
-        if (storage.localPush != "1") return
-        storage.localPush = ""
-        storage.hasPushOffer = true
+    /**
+     * Clears the one-shot localPush flag and returns whether it was set. Only LOCAL_PUSH_SET
+     * counts as set, and any other value is left untouched.
+     */
+    private fun consumeLocalPush(): Boolean {
+        val isLocalPush = storage.localPush == LOCAL_PUSH_SET
+        if (isLocalPush) storage.localPush = ""
+        return isLocalPush
     }
 
-    private fun sendSasmaCode(isLogSpecialOffer: Boolean): Completable {
-        if (!isLogSpecialOffer) return Completable.complete()
-        val messageClass = if (storage.hasPushOffer) "34" else "27"
+    private fun sendSasmaCode(): Completable {
+        val messageClass = if (storage.hasPushOffer) MESSAGE_CLASS_PUSH else MESSAGE_CLASS_DEFAULT
 
         // offerId is cleared only after the report completes, so a failed report leaves it set.
         return repo.sendPlugResult(data.id, messageClass).toCompletableByResult().doOnComplete { storage.offerId = "" }
     }
 
-    companion object
+    companion object {
+        /** The value of localPush that marks a pending local push. */
+        private const val LOCAL_PUSH_SET = "1"
+
+        /** The message class of a result report when hasPushOffer is on. */
+        private const val MESSAGE_CLASS_PUSH = "34"
+
+        /** The message class of a result report when hasPushOffer is off. */
+        private const val MESSAGE_CLASS_DEFAULT = "27"
+    }
 }
